The login tests cover only first visits. A new phone registers and a new Weibo account is asked to bind a phone. Nothing checks that someone who already has an account can come back and log in. Nothing checks that a failed third-party attempt leaves the page open and the user logged out, or that the agreement text has exactly two links. The bad-phone case tries one malformed number and no short one.

Please extend the login suite to cover:
- a returning phone logging in again;
- a Weibo account that is already bound logging in without the phone step;
- a short number being refused;
- the state after the three cancelled third-party logins;
- the exact number of agreement links.

The SMS steps should not have to be repeated by hand in every test.

The suite drives LoginActivity the way a user reaches it: openLogin logs out, starts MainActivity, switches to the Mine tab and clicks its login button. It then builds the activity from the intent MainActivity recorded. Every test therefore starts from a logged-out app with a fresh login page. The backend persists across the steps of a test through AppDriver.server(), and lastCode reads the code it issued for a phone. The tests never hard-code a code.

Of the four tests, two lead to a successful login. aNewPhoneRegistersWithItsSmsCodeAndTheLoginPageCloses registers 13955500001. wechatIsNotInstalledQqAndWeiboCancelAndANewWeiboAccountBindsAPhone sets a token answer for wb-5550003, sees "请填写手机号进行绑定" and binds 13955500003. Both are first contacts with the backend. The second half of the journey, an account the backend already knows, is untested. A returning phone could fail to log in or be treated as a new registration, and the suite would stay green. The same holds for a Weibo openid whose status is already 2 but is still sent to the bind step.

The first addition is aRegisteredPhoneLogsInAgainWithAFreshSmsCode. It registers 13955500005 and asserts the page finished. Then it calls openLogin a second time, which logs out first, and asserts isLoggedIn is false so the second half really starts logged out. It then walks the SMS steps by hand. The point is to check the same things the registration test checks at each step: the "验证码已发送" toast, "已发送验证码至13955500005" in tv_sms_code, and the page finishing. It finally checks isLoggedIn and that getUserInfo reports 13955500005. For an existing account the app should show the same flow, and this pins that down.

The second addition is aWeiboAccountAlreadyBoundToAPhoneLogsInWithoutAskingAgain. It sets the token answer for wb-5550006 before the first openLogin, clicks the Weibo icon and expects the bind toast. It binds 13955500006 and asserts that getWechatAuthStatus(3, "", "wb-5550006", "") now returns 2, the same check the existing Weibo test ends on. It opens the login page again and clicks Weibo with the same answer still set. It then expects the page to finish at once, the user to be logged in, and the profile phone to be 13955500006. I do not assert a toast on the direct login, because no message for that path appears in these lines. The finishing page and the stored login are what matter. Leaving the answer set across both logins is safe because restoreStandIns resets it to null after every test.

Both new tests and the existing Weibo bind repeat the same four steps: type the phone, click btn_next, type server.lastCode(phone), click btn_login. I factor these into a static helper, loginWithSms, next to type. It takes the page, the server and the phone, and asserts nothing itself. That keeps it usable for registration and for a Weibo bind. In the bind path the suite has never asserted which toast follows btn_next, so the helper makes no such claim. It declares throws Exception, as openLogin and the tests do, so whatever click and lastCode throw passes through unchanged.

I keep the first registration test spelled out rather than using the helper. Its value is the intermediate assertions between the steps: the toast and the tv_sms_code text. Folding it into the helper would drop them, and loosening a check is not acceptable here. The returning-phone test keeps its steps spelled out for the same reason. The existing Weibo test is different: the four steps it runs on 13955500003 sit between assertions that stay. They become one helper call followed by the unchanged finishing assertion.

That Weibo test checks the three failure toasts in a row: "您还未安装微信客户端", "QQ登录取消" and "微博登录取消". It never checks what those failures leave behind. A cancel that still wrote a half-filled login, or closed the page, would pass. I add two assertions after the third toast: login.isFinishing() is false and isLoggedIn() is false. After the bind I also assert isLoggedIn() is true. Until now that test only inferred the login from the page finishing and getUserInfo returning the phone.

aBadPhoneOrAWrongCodeShowsTheirMessages tries only "12345678901". That has the right length and a wrong prefix, so the length rule is never exercised. I add "1395550", a prefix of the good numbers at seven digits. It should also give "请填写正确手机号码" and leave ll_login_input shown. The test already types 13955500002 afterwards, and type replaces the field text through setText. The later part of the test therefore runs exactly as before.

As an example under the present lines, registering 13955500005 and logging in with it again runs nowhere, so a regression that sends a known phone back through registration passes. Under the new test, the second openLogin gives isLoggedIn false, the second btn_next must toast "验证码已发送", and the second btn_login must finish the page with getPhone returning "13955500005".

For Weibo under the present lines, wb-5550003 is bound, the test ends, and the second login is never tried. With the new test, the second click on iv_login_weibo for wb-5550006 must finish the page directly. If the app sent the user to the bind step, the page would still be open and assertTrue(second.isFinishing()) would fail.

For the agreement page, getSpans returns an array and the test indexes links[0] and links[1] with no length check. A third span would pass silently. A missing one would fail with an ArrayIndexOutOfBoundsException instead of a readable message. I assert assertEquals(2, links.length) before the first onClick. The existing comment says the spans come in text order, user agreement first and privacy policy second, and that stays true.

The phones and openids in the new tests are distinct from the existing ones: 13955500005 and 13955500006 against 0001 to 0003, and wb-5550006 against wb-5550003. That way no test depends on whether the backend state is shared between test methods. No new imports are needed: BackendServer, UserPrefs, WBAPIFactory, Oauth2AccessToken, TextView and the assertions are already imported.

The header comment lists what the suite covers. I extend it to name the returning phone, the short number and the already bound Weibo account, and the class javadoc gets the same extension. No check is removed or relaxed: the registration test keeps all its assertions, the wrong-code half of the bad-phone test is untouched, and the agreement URLs are asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity as opened from the Mine tab. It covers phone and SMS registration, a bad
- * phone and a wrong code, third-party logins, and the agreement links. openLogin logs out and
+ * Drives LoginActivity as opened from the Mine tab. It covers phone and SMS registration, a
+ * returning phone logging in again, a bad or short phone and a wrong code, third-party logins
+ * including a Weibo account that is already bound, and the agreement links. openLogin logs out and
  * clicks Mine's login button. It then reads the intent MainActivity started and builds
  * LoginActivity from it, because Robolectric records started activities without launching them.
  * SMS codes are read from the test backend with lastCode. The Weibo test answer decides whether
@@ -43,7 +44,10 @@
 
 import server.BackendServer;
 
-/** J5 phone and SMS login, J6 WeChat / QQ / Weibo login, J7 the agreement pages, from Mine's login entry. */
+/**
+ * J5 phone and SMS login for new and returning phones, J6 WeChat / QQ / Weibo login for new and
+ * bound accounts, J7 the agreement pages, from Mine's login entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -70,6 +74,17 @@
         idle();
     }
 
+    /**
+     * Runs the phone and SMS steps on the login page with the code the backend issued for that
+     * phone. It asserts nothing itself, so it serves both registration and a Weibo phone bind.
+     */
+    private static void loginWithSms(LoginActivity login, BackendServer server, String phone) throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        click(login.findViewById(R.id.btn_next));
+        type(login, R.id.et_check_code, server.lastCode(phone));
+        click(login.findViewById(R.id.btn_login));
+    }
+
     @After
     public void restoreStandIns() {
         WBAPIFactory.setTestAnswer(null);
@@ -102,6 +117,11 @@
         assertEquals("请填写正确手机号码", toast());
         // The phone input stays shown, so a bad number never moves the flow on to the code step.
         assertTrue(login.findViewById(R.id.ll_login_input).isShown());
+        // A number short of eleven digits is refused the same way.
+        type(login, R.id.et_login_phone, "1395550");
+        click(login.findViewById(R.id.btn_next));
+        assertEquals("请填写正确手机号码", toast());
+        assertTrue(login.findViewById(R.id.ll_login_input).isShown());
 
         type(login, R.id.et_login_phone, "13955500002");
         click(login.findViewById(R.id.btn_next));
@@ -117,6 +137,28 @@
     }
 
     @Test
+    public void aRegisteredPhoneLogsInAgainWithAFreshSmsCode() throws Exception {
+        BackendServer server = AppDriver.server();
+        LoginActivity first = openLogin();
+        loginWithSms(first, server, "13955500005");
+        assertTrue(first.isFinishing());
+
+        // openLogin logs out first, so the second visit starts from a logged-out app and the phone
+        // now belongs to an existing account.
+        LoginActivity second = openLogin();
+        assertFalse(UserPrefs.Companion.getInstance().isLoggedIn());
+        type(second, R.id.et_login_phone, "13955500005");
+        click(second.findViewById(R.id.btn_next));
+        assertEquals("验证码已发送", toast());
+        assertEquals("已发送验证码至13955500005", ((TextView) second.findViewById(R.id.tv_sms_code)).getText().toString());
+        type(second, R.id.et_check_code, server.lastCode("13955500005"));
+        click(second.findViewById(R.id.btn_login));
+        assertTrue(second.isFinishing());
+        assertTrue(UserPrefs.Companion.getInstance().isLoggedIn());
+        assertEquals("13955500005", AppDriver.api().getUserInfo().blockingFirst().getData().getPhone());
+    }
+
+    @Test
     public void wechatIsNotInstalledQqAndWeiboCancelAndANewWeiboAccountBindsAPhone() throws Exception {
         BackendServer server = AppDriver.server();
         LoginActivity login = openLogin();
@@ -126,20 +168,44 @@
         assertEquals("QQ登录取消", toast());
         click(login.findViewById(R.id.iv_login_weibo));
         assertEquals("微博登录取消", toast());
+        // None of the three failures leaves the page or logs the user in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.Companion.getInstance().isLoggedIn());
 
         // With a token answer the Weibo account is new to the backend, so the app asks for a phone
         // to bind, and the same SMS steps complete it.
         WBAPIFactory.setTestAnswer(new Oauth2AccessToken("wb-5550003", "token", "微博用户"));
         click(login.findViewById(R.id.iv_login_weibo));
         assertEquals("请填写手机号进行绑定", toast());
-        type(login, R.id.et_login_phone, "13955500003");
-        click(login.findViewById(R.id.btn_next));
-        type(login, R.id.et_check_code, server.lastCode("13955500003"));
-        click(login.findViewById(R.id.btn_login));
+        loginWithSms(login, server, "13955500003");
         assertTrue(login.isFinishing());
+        assertTrue(UserPrefs.Companion.getInstance().isLoggedIn());
         assertEquals("13955500003", AppDriver.api().getUserInfo().blockingFirst().getData().getPhone());
         // After the bind, the status the backend returns for this Weibo openid must be 2.
         assertEquals(2, AppDriver.api().getWechatAuthStatus(3, "", "wb-5550003", "").blockingFirst().getData().getStatus());
+    }
+
+    @Test
+    public void aWeiboAccountAlreadyBoundToAPhoneLogsInWithoutAskingAgain() throws Exception {
+        BackendServer server = AppDriver.server();
+        // The first login binds the new Weibo account to a phone, as in the test above.
+        WBAPIFactory.setTestAnswer(new Oauth2AccessToken("wb-5550006", "token", "微博用户"));
+        LoginActivity first = openLogin();
+        click(first.findViewById(R.id.iv_login_weibo));
+        assertEquals("请填写手机号进行绑定", toast());
+        loginWithSms(first, server, "13955500006");
+        assertTrue(first.isFinishing());
+        assertEquals(2, AppDriver.api().getWechatAuthStatus(3, "", "wb-5550006", "").blockingFirst().getData().getStatus());
+
+        // openLogin logs out, and the same token answer stays set until the @After, so the second
+        // Weibo login is for an account the backend already knows.
+        LoginActivity second = openLogin();
+        assertFalse(UserPrefs.Companion.getInstance().isLoggedIn());
+        click(second.findViewById(R.id.iv_login_weibo));
+        // A bound account needs no phone step: the page closes straight after the Weibo answer.
+        assertTrue(second.isFinishing());
+        assertTrue(UserPrefs.Companion.getInstance().isLoggedIn());
+        assertEquals("13955500006", AppDriver.api().getUserInfo().blockingFirst().getData().getPhone());
     }
 
     @Test
@@ -149,6 +215,8 @@
         // The spans come in text order, and the URLs asserted below show that the first opens the
         // user agreement and the second the privacy policy.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        // Exactly the two agreement links, and no stray span before or after them.
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         idle();
         assertEquals("http://app.example/treaty.html", ((WebViewFragment) top(login)).getUrl());
